The legacy message exposes the unread count, the number of messages in the SMS and the location length only as raw strings. Every caller has to parse them, decide what to do when a value is missing or garbled, and remember that an unread count of "999" is an error marker rather than a real count. This is easy to get wrong and to repeat in different ways. The message should offer numeric forms of these three fields with a caller-chosen fallback, and a plain way to tell whether the unread count carries the error marker.

Today every getter is a one-line `lookup` of a fixed key and returns whatever string the parser stored, or null. The comment on `keyValues` says so directly: values stay unparsed strings, and counts and lengths must be converted by the caller. Three of the fields are numbers by nature: `UNREAD_COUNT`, `MESSAGE_IN_SMS` and `LOCATION_STR_LENGTH`. The parser fills them with fixed-width substrings, three characters for the unread count and location length and one for the message count. So a value like "005" is normal, and a message count is a single character.

The unread count also has a special meaning. `ERROR_CODE` is "999". The legacy parser compares the stored unread count against it to detect an error, and it also writes `ERROR_CODE` under its own new-mail key. A caller that only calls `getUnreadCount()` and parses the result would treat 999 as a real count of unread messages. Nothing in this class helps it avoid that. The knowledge lives in the constant, but no method applies it.

The fix belongs in this class because it owns the keys and the sentinel. I want numeric accessors next to the string getters, and I keep the string getters exactly as they are. They implement `ILegacyMessage` and callers probably rely on the raw text, for example to compare it with `ERROR_CODE`. Changing their return types would break the interface. The new methods are plain public methods on the class and are not added to the interface, because the interface has other consumers I would rather not disturb. The subclass `IncompatibleSmsMessageImpl` inherits them. It probably defines nothing with these names, but that still has to be checked.

For failure handling I could throw, return a boxed Integer that may be null, or take a fallback. A fallback argument fits best. Callers of a voicemail notification usually want "treat as zero" or "treat as unknown" and nothing more. Throwing `NumberFormatException` out of a getter on a message that was already accepted by the parser would be a surprise. A null Integer just moves the unboxing hazard to the caller. So each accessor takes an `int defaultValue` and returns it whenever the value cannot be a valid count.

The shared work goes into one private helper, `parseCount`. It returns the fallback in three cases: the key is absent, `Integer.parseInt` rejects the trimmed text, or the parsed number is negative. Trimming covers padding if some sender fills the fixed-width field with spaces. Rejecting negatives matters because `parseInt` accepts a leading minus sign, and a count or length below zero has no meaning here. Leading zeros are fine, since `parseInt` reads "005" as 5. The accessors are `getMsgCountInSmsValue`, `getLenOfLocationValue` and `getUnreadCountValue`. Each sits directly after its string counterpart so the pairing is obvious.

For the unread count I add `isUnreadCountError()`. It is true when the stored value, trimmed, equals `ERROR_CODE`, and false when the key is absent. `getUnreadCountValue` consults it first and returns the fallback for the marker, so the marker can never leak out as a count. The check is against the exact three-character marker, the same marker the parser compares with. A value like "0999" therefore would not count as the marker, and it parses to 999. I accept that, because the parser stores there either three characters or `"" + count`, which has no leading zeros.

Some examples with the new lines, using a map that holds `UNREAD_COUNT` "005". `getUnreadCount()` still returns "005", `getUnreadCountValue(0)` returns 5, and `isUnreadCountError()` is false. With `UNREAD_COUNT` "999", `getUnreadCount()` still returns "999", `isUnreadCountError()` is true, and `getUnreadCountValue(-1)` returns -1. Before this change a caller parsing the string would have ended up with 999. With `LOCATION_STR_LENGTH` "0a2", `getLenOfLocation()` returns "0a2" as before and `getLenOfLocationValue(0)` returns 0. With no `MESSAGE_IN_SMS` key at all, `getMsgCountInSms()` returns null and `getMsgCountInSmsValue(1)` returns 1.

The map is still held by reference. The new accessors parse on every call and cache nothing, so later changes to the map show up in them just as they do in the string getters. The parser itself writes `UNREAD_COUNT` again with `"" + count` before it constructs the message, so that particular write is not one a cache would miss. The one-argument `visit`, the empty three-argument `visit` and `getKeyValuePair` are unchanged.

Two comments become false and need updating. The class header describes getters that return raw strings, so it gains a sentence about the numeric accessors and their fallback. The field comment tells callers to do the conversion themselves, so it now points at the accessors instead. The public constants and the key strings, including the oddly spelled extra-info key, stay untouched, because the parsers and probably stored data depend on them.

A test should pin down several cases. Zero-padded values parse to their number. Absent keys, non-digit text and negative text all yield the fallback. Surrounding spaces are tolerated. "999" in the unread count makes `isUnreadCountError()` true and makes `getUnreadCountValue` return the fallback rather than 999. An absent unread count makes `isUnreadCountError()` false. The string getters still return the stored text verbatim. A change to the map after construction is reflected in the numeric result on the next call.

@@ -1,9 +1,11 @@
 /*
  * Exposes a legacy-format SMS, already split into key-value pairs, through typed getters. Each
  * getter reads one fixed key from the map given to the constructor and returns its raw string, or
- * null when the key is absent. The map is kept by reference, so getKeyValuePair returns that same
- * instance, and any change a caller makes shows up in later getter results. Only the one-argument
- * visit reaches the visitor.
+ * null when the key is absent. The unread count, message count and location length also have
+ * numeric accessors that return a caller-supplied fallback when the value is absent, malformed or
+ * negative, and, for the unread count, when it holds the error marker. The map is kept by
+ * reference, so getKeyValuePair returns that same instance, and any change a caller makes shows up
+ * in later getter results. Only the one-argument visit reaches the visitor.
  */
 package com.samsung.vvm.sms;
 
@@ -22,8 +24,8 @@
     public static final String ERROR_CODE = "999";
 
     /**
-     * Keyed by the public constants above; values stay unparsed strings, so counts and lengths
-     * must be converted by the caller.
+     * Keyed by the public constants above; values stay unparsed strings, and the numeric
+     * accessors below parse counts and lengths on each call.
      */
     private Map<String, String> keyValues;
 
@@ -33,6 +35,24 @@
 
     private String lookup(String key) {
         return keyValues.get(key);
+    }
+
+    /**
+     * Parses the value stored under key as a non-negative decimal number, ignoring surrounding
+     * whitespace. Returns defaultValue when the key is absent, the text is not a number, or the
+     * number is negative.
+     */
+    private int parseCount(String key, int defaultValue) {
+        String value = lookup(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -67,6 +87,13 @@
         return lookup(MESSAGE_IN_SMS);
     }
 
+    /**
+     * Numeric form of getMsgCountInSms; defaultValue when absent, malformed or negative.
+     */
+    public int getMsgCountInSmsValue(int defaultValue) {
+        return parseCount(MESSAGE_IN_SMS, defaultValue);
+    }
+
     @Override
     public String getLocation() {
         return lookup(STR_LOCATION);
@@ -82,9 +109,36 @@
         return lookup(LOCATION_STR_LENGTH);
     }
 
+    /**
+     * Numeric form of getLenOfLocation; defaultValue when absent, malformed or negative.
+     */
+    public int getLenOfLocationValue(int defaultValue) {
+        return parseCount(LOCATION_STR_LENGTH, defaultValue);
+    }
+
     @Override
     public String getUnreadCount() {
         return lookup(UNREAD_COUNT);
+    }
+
+    /**
+     * True when the unread count field holds ERROR_CODE instead of a real count; false when the
+     * field is absent.
+     */
+    public boolean isUnreadCountError() {
+        String value = lookup(UNREAD_COUNT);
+        return value != null && ERROR_CODE.equals(value.trim());
+    }
+
+    /**
+     * Numeric form of getUnreadCount; defaultValue when absent, malformed, negative or equal to
+     * ERROR_CODE.
+     */
+    public int getUnreadCountValue(int defaultValue) {
+        if (isUnreadCountError()) {
+            return defaultValue;
+        }
+        return parseCount(UNREAD_COUNT, defaultValue);
     }
 
     @Override
